The account management screen reports its screen view to analytics from inside the Compose content, so the same event goes out again whenever the view state changes while the user simply stays on the screen. Rotating the device sends it again as well. The screen view count therefore says little about how often people open the screen.

We want one screen view per visit. State updates and configuration changes must not add to the count. Opening the screen, or coming back to it after its view was destroyed, should still count as a visit. Tap events and navigation stay as they are.

The present code calls `AnalyticsFacade.logEvent(Account)` as a plain statement in the lambda passed to `createFragmentComposeView`. That lambda must be composable content, because it calls `collectAsStateWithLifecycle()` directly. The comment above the call says that the event is logged before the content is built, which is true of the first composition. It does not say that the same statement runs again every time the lambda recomposes.

Recomposition of that lambda is certain to happen, because the lambda itself reads `.value` from the collected state. Compose therefore records the read against the lambda's own scope, and each new value of `viewState` runs the lambda again from the top, including the analytics call. Suppose that the first composition sees an initial state and two different states follow, each in a frame of its own. Under the present lines `Account` is logged three times, although the user opened the screen once.

A configuration change is a second source of extra events. The activity is recreated, a new fragment instance builds a new view, and the first composition in that view logs `Account` again. The view model survives this, as the comment on the `viewModels` delegate says, so for the user the visit simply goes on. One rotation therefore adds at least one event to a visit that has already been counted.

The obvious small remedy is `LaunchedEffect(Unit)` around the call. It stops the repeats caused by state changes, but it starts afresh in every new composition, so a rotation would still count. Keeping a flag in `rememberSaveable` has the opposite fault. Saved Compose state can also come back when a fragment returns from the back stack, so returning from the email or name screen could be swallowed. Neither tool separates a configuration change from a real return, and that is the distinction I need.

The fragment lifecycle can make that distinction, so I move the call out of the composition and into `onViewCreated`. That callback runs once for each view that `onCreateView` returns, however often the content recomposes afterwards. In the three-state example it logs `Account` once. The event now goes out slightly earlier than before, ahead of the first composition, so it still precedes any tap event from the content.

For configuration changes, the old instance has to tell the new one that the visit goes on. `onSaveInstanceState` writes a boolean under a private key, and `onViewCreated` skips the event only when that boolean is true. A missing bundle or a missing key reads as false, so a first opening is always counted. I do not use `savedInstanceState != null` as the test, because state is also saved when the activity merely goes to the background. If the process is then killed and later restored, the bundle is present but `isChangingConfigurations` was false when it was written. That restoration logs the event, as it does today.

The case that needs care is a rotation while another screen is on top. If the navigator replaces the fragment, which is probably how it works, this fragment waits on the back stack without a view, yet it still gets `onSaveInstanceState`. Looking only at `isChangingConfigurations` would mark the visit as continuing, and the user's later return would go uncounted. The flag therefore also requires `view != null`. With the email screen open, a rotation stores false, and pressing back creates the view and logs one `Account`. With the account screen itself in front, a rotation stores true and logs nothing more.

If the navigator instead adds screens on top and leaves this view alive, returning creates no view. No screen view is logged for that return, and the present code does not log one for it either, unless the state happens to change. I accept that, because the task ties a return to the view having been destroyed. How the navigator performs its transactions still has to be checked, but the new code is safe under either arrangement.

The remaining parts hold still. The content keeps receiving the same `state` and `errors` arguments, and the event handler is not touched. The class keeps its constructor without arguments, which matters because the factory calls `ManageAccountFragment()` and the framework recreates the fragment the same way after a rotation. The comment at the old call site would become false, so I replace it with a warning that the lambda reruns for every new state. The header comment gains a short account of what counts as a visit.

Tests should count `Account` events through whatever replaces `AnalyticsFacade` in the test setup. One test should open the screen, push several view states and expect a single event. A second should recreate the activity with the screen in front and expect no further event. A third should open the email screen, recreate the activity there, go back and expect exactly one more. That third case pins down the `view != null` condition, which is the easiest part to lose in a later cleanup.

@@ -3,6 +3,10 @@
  * state, collected with the view lifecycle, and its navigation events. Each user event from the
  * content is first logged to analytics. It is then handled in one of three ways: navigating, going
  * back through the activity, or asking the view model to delete the user.
+ *
+ * The screen view is logged once per visit. A visit starts when the view is created and goes on
+ * through new view states and configuration changes. Returning to the screen after its view was
+ * destroyed, for example from one of the edit screens, starts a new visit.
  */
 package account.manage
 
@@ -30,6 +34,9 @@
 import editemail.EditEmailFragment
 import editname.EditNameFragmentFactory
 
+/** Saved state key that tells the next fragment instance whether it continues a logged visit. */
+private const val CONTINUES_VISIT_KEY = "account.manage.CONTINUES_VISIT"
+
 internal class ManageAccountFragment : Fragment() {
 
     /**
@@ -40,6 +47,14 @@
         ManageAccountViewModelFactory()
     }
 
+    /**
+     * True when a configuration change is replacing this instance while its view exists, so the
+     * next instance goes on with the same visit. An instance waiting on the back stack has no view,
+     * and coming back to it later is a visit of its own.
+     */
+    private val visitOutlivesInstance: Boolean
+        get() = view != null && activity?.isChangingConfigurations == true
+
     @Suppress("LongMethod")
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -47,9 +62,8 @@
         savedInstanceState: Bundle?,
     ): View {
         return createFragmentComposeView {
-            // The screen-view event is logged inside the content lambda, before the content is
-            // built.
-            AnalyticsFacade.logEvent(Account)
+            // This lambda reads the view state, so it runs again for every new state. Anything that
+            // must happen once per visit belongs in onViewCreated instead.
             ManageAccountContent(
                 state = viewModel.viewState.collectAsStateWithLifecycle().value,
                 onViewClicked = { event ->
@@ -92,4 +106,25 @@
             )
         }
     }
+
+    /**
+     * Logs the screen view, unless this view only replaces the one that a configuration change
+     * took away. Without saved state, or without the key in it, the visit is a new one.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        val continuesVisit = savedInstanceState?.getBoolean(CONTINUES_VISIT_KEY) ?: false
+        if (!continuesVisit) {
+            AnalyticsFacade.logEvent(Account)
+        }
+    }
+
+    /**
+     * State is also saved when the app goes to the background, so the presence of a bundle alone
+     * does not show that the visit goes on. The flag is written explicitly for that reason.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CONTINUES_VISIT_KEY, visitOutlivesInstance)
+    }
 }
